Today the exhibition form checks its dates only when the user saves. A start date before today, or an end date before the start, is written into the field without complaint. If the user later moves the start past an end date that is already set, the stale end date stays in place. The end-date picker also opens on today even when the start is weeks away. The form should catch these mistakes at the moment a date is picked and open the end-date picker at a sensible place. The save-time checks and their messages should stay as they are.

The two date fields on this screen are click-bound. Tapping them hides the keyboard and opens a picker seeded from the `startDate` or `endDate` string. If the field text is blank, the seed is first replaced with today's date in yyyy-MM-dd form. Whatever the user picks goes straight into the EditText and back into the seed string. No rule is applied at that point. The only date rules live in `addExhibitionRequest`, which runs on save. The start date passes only when `StringUtils.compareDate` against today returns exactly 1; otherwise the bubble says the date must be on or after today. The end date is blocked only when `TimeUtil.compare_date(start, end)` returns 1, and the message is "结束日期不能小于开始日期".

This causes two problems. The first is late feedback. A user can pick a past start date and an end date before it, then fill in contact, scale, address, budget and assistance items, and learn only on save that the dates were wrong. The second is a stale end date. If a valid range is already set and the user moves the start forward past the end, the old end date stays, and the form now holds a range that save will reject. The end picker adds friction as well. With an empty end field it always opens on today, even when the start is a month out, so the user scrolls from today to reach a plausible end.

What I want is to apply the existing save rules at pick time, using exactly the same comparisons, so the two can never disagree. The cleanest way is to pull each rule into a small private method. `isStartDateAllowed` wraps the `compareDate(..., today) == 1` test, and `isEndDateAllowed` wraps the `compare_date(start, end) != 1` test. The save path and both picker callbacks then call these same methods. The start-date message includes today's date, so it must be built each time. I give it a small method that returns the same text the save check shows today. The end-date message is a fixed string, so it becomes a constant next to the two index constants and replaces the literal in the save check.

I could bound the picker itself, but the picker comes from `DialogUtils.showDate`, which only takes a seed date and a listener. There is no minimum or maximum to pass, so I can only react in `onDatePickCompleted`. Another option is to accept the picked value and only show a warning. That still leaves a bad value in the form, which is what I want to avoid. So a start date that fails the rule is refused. The bubble appears on `et_startDate`, the callback returns, and the field and `startDate` keep their previous values. The end field works the same way: a picked end date that fails against the current start text is refused with the bubble on `et_endDate`.

The start-moves-past-end case needs a decision. I could silently set the end to the new start, but that invents a value the user never chose. I could refuse the new start, but that blocks the natural order of editing, which is to change the start first. I prefer to accept the new start and clear `et_endDate` when the end no longer fits. I also set `endDate` to the new start so the next end pick opens there, and show a bubble on `et_endDate` asking the user to pick again. That bubble text is new and separate from the save message, because it explains that the end was cleared.

For seeding the end picker, the rule becomes: if the end field is blank, use the start field's text when it is not blank, otherwise use today. When the end field already has text, `endDate` is used as before. The start-picker seeding is unchanged.

`isEndDateAllowed` treats a blank start as passing. In the end-date picker the user may pick an end before any start exists, and there is nothing to compare against. Refusing would force a particular order of input for no reason. On the save path this branch never matters, because the blank-start check runs earlier and returns. So save behaviour is identical to the inline comparison it replaces. In the start picker the start argument is the freshly picked, non-blank `dateDesc`.

Here is a concrete case, taking today as 2024-05-10 and ignoring the exact meaning of the two compare helpers beyond what the existing messages imply. Say the start is 2024-05-12 and the end is 2024-05-15, and the user picks 2024-05-20 as the new start. Under the present lines the start becomes 2024-05-20 and the end stays 2024-05-15. On save, `compare_date("2024-05-20", "2024-05-15")` hits the blocking branch, which the existing message says means the end is before the start. Under the new lines the start becomes 2024-05-20, the end field is cleared, `endDate` becomes 2024-05-20, and the bubble appears right away. Tapping the end field then opens the picker on 2024-05-20.

A second case: the end field is empty, the start is 2024-06-01, and the user taps the end field. Today the picker opens on 2024-05-10. After the change it opens on 2024-06-01. If the user then scrolls back and picks 2024-05-25, today that value is written and fails only on save. Now it is refused at once, and `et_endDate` stays empty.

One edge case is today's date itself. The save rule passes only when `compareDate` returns exactly 1, and I don't know offhand whether today against today yields 1. I mirror the rule exactly instead of guessing at "on or after". Whatever save does with today, the picker now does the same, and the start picker rejects nothing that save would accept. Another edge case is update mode, where `initDetail` may load a start date that is already in the past. The user can still pick end dates against it, since `isEndDateAllowed` only compares start and end. Picking a new start earlier than today is refused, as save would refuse it anyway. When the fields are not editable, `bindEditContent` with `isEdit` probably keeps the pickers from opening at all, so nothing changes there.

The doc comments need mending. The class header says saving validates the form, which is still true, but dates are now checked when picked as well. The field comment on `startDate`/`endDate` says they are updated whenever a date is picked, which is no longer true for refused picks. It should also say that `endDate` can be seeded from the start. The comments above the two save checks describe the comparisons inline, so they should point to the shared methods while keeping the exact rule stated there.

I am not touching `districtId`, the budget and assistance fields, the request parameter order, or the telephone and region checks. The presenter calls receive the same strings as before, because the picker only writes accepted values into the same EditTexts. Nothing that the detail or request screens pass in through `forwardDetailOrEditAty` is affected.

A test should pin down several behaviours. A start pick that save would reject leaves the start field unchanged. A start pick past an existing end clears the end and reseeds `endDate` to the new start. An end pick before the start is refused. With no start, any end pick is accepted. With a start set and an empty end field, the end picker's seed equals the start text. The save path should still show the same messages on the same fields for a blank start, a bad start, a blank end and a reversed range.

@@ -3,8 +3,10 @@
  * the base setup and then initData, which branches on updateSign: update mode loads the saved
  * detail (and the flow opinion when flowStatus is 0), while add mode pre-fills the contact, and
  * both modes load attachments. Values chosen on other screens come back through the RxManager
- * handlers from initEvent, which set districtId, expenseBudget and assistMatters. Saving validates
- * the form and calls the presenter's add or update method. The presenter replies through the
+ * handlers from initEvent, which set districtId, expenseBudget and assistMatters. The two dates are
+ * checked against the save rules as soon as they are picked, and a picked start date that passes
+ * the end date clears the end date. Saving validates the form and calls the presenter's add or
+ * update method. The presenter replies through the
  * ExhibitionAddContract.View callbacks, which adopt the returned id and status and run initData
  * again.
  */
@@ -53,6 +55,9 @@
     private static final int EXPENSE_BUDGET = 0;  //推介会费用预算
     private static final int ASSIST_MATTERS = 1;  //需总部协助事项
 
+    /** Shown on et_endDate when the end date lies before the start date, on pick and on save. */
+    private static final String END_BEFORE_START_TIP = "结束日期不能小于开始日期";
+
     @Bind(R.id.et_startDate) EditText et_startDate;
     @Bind(R.id.et_endDate) EditText et_endDate;
     @Bind(R.id.et_concact) EditText et_concact;
@@ -70,7 +75,8 @@
     private int districtId = 0;
     /**
      * Both dates hold a yyyy-MM-dd string that seeds the date picker, and they are updated
-     * whenever a date is picked.
+     * whenever an accepted date is picked; a refused pick leaves them as they were. endDate is
+     * also seeded from the start date when the end field is empty or has just been cleared.
      */
     private String startDate = "";
     private String endDate = "";
@@ -185,18 +191,42 @@
                 DialogUtils.showDate(this, startDate, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        // A start date the save check would reject is refused right away and the
+                        // previous value is kept.
+                        if (!isStartDateAllowed(dateDesc)) {
+                            showBubblePopup(et_startDate, getStartDateTip());
+                            return;
+                        }
                         et_startDate.setText(dateDesc);
                         startDate = dateDesc;
+                        // An end date that now lies before the new start is cleared, and the end
+                        // picker is seeded with the new start so the next pick begins there.
+                        String currentEnd = et_endDate.getText().toString();
+                        if (!StringUtils.isBlank(currentEnd) && !isEndDateAllowed(dateDesc, currentEnd)) {
+                            et_endDate.setText("");
+                            endDate = dateDesc;
+                            showBubblePopup(et_endDate, "结束日期早于新的开始日期,请重新选择");
+                        }
                     }
                 }).showPopWin(this);
                 break;
             case R.id.et_endDate:  //结束日期
                 KeyBordUtil.hideSoftKeyboard(this);
-                if (StringUtils.isBlank(et_endDate.getText().toString()))
-                    endDate = TimeUtil.formatSystemDate("yyyy-MM-dd");
+                // An empty end field opens the picker on the chosen start date, or on today's date
+                // when no start date is set yet.
+                if (StringUtils.isBlank(et_endDate.getText().toString())) {
+                    String start = et_startDate.getText().toString();
+                    endDate = StringUtils.isBlank(start) ? TimeUtil.formatSystemDate("yyyy-MM-dd") : start;
+                }
                 DialogUtils.showDate(this, endDate, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        // An end date before the current start is refused and the field keeps its
+                        // previous value.
+                        if (!isEndDateAllowed(et_startDate.getText().toString(), dateDesc)) {
+                            showBubblePopup(et_endDate, END_BEFORE_START_TIP);
+                            return;
+                        }
                         et_endDate.setText(dateDesc);
                         endDate = dateDesc;
                     }
@@ -233,20 +263,20 @@
             showBubblePopup(et_startDate,"开始日期" + MyApp.getAppContext().getString(R.string.tip_no_empty));
             return ;
         }
-        // The start date passes only when StringUtils.compareDate against today's yyyy-MM-dd
-        // returns exactly 1; any other result shows the on-or-after-today message.
-        if (StringUtils.compareDate(et_startDate.getText().toString(), TimeUtil.formatSystemDate("yyyy-MM-dd")) != 1) {
-            showBubblePopup(et_startDate,"必须在当天("+TimeUtil.formatSystemDate("yyyy-MM-dd")+")或当天之后");
+        // The start date must pass isStartDateAllowed, the same rule the start picker applies;
+        // any other result shows the on-or-after-today message.
+        if (!isStartDateAllowed(et_startDate.getText().toString())) {
+            showBubblePopup(et_startDate, getStartDateTip());
             return ;
         }
         if (StringUtils.isBlank(et_endDate.getText().toString())) {
             showBubblePopup(et_endDate,"结束日期" + MyApp.getAppContext().getString(R.string.tip_no_empty));
             return ;
         }
-        // Only a compare_date result of 1 blocks saving; any other result lets the end date
-        // through.
-        if (TimeUtil.compare_date(et_startDate.getText().toString(), et_endDate.getText().toString()) == 1) {
-            showBubblePopup(et_endDate, "结束日期不能小于开始日期");
+        // The end date must pass isEndDateAllowed, the same rule the end picker applies; the start
+        // date is known to be non-blank here.
+        if (!isEndDateAllowed(et_startDate.getText().toString(), et_endDate.getText().toString())) {
+            showBubblePopup(et_endDate, END_BEFORE_START_TIP);
             return ;
         }
         // Telephone is optional: a blank value passes, and a non-blank value must satisfy
@@ -274,6 +304,27 @@
                     et_maxScale.getText().toString(),et_startDate.getText().toString(),
                     et_telephone.getText().toString());
         }
+    }
+
+    /**
+     * Start-date rule shared by the picker and the save check: StringUtils.compareDate against
+     * today's yyyy-MM-dd must return exactly 1.
+     */
+    private boolean isStartDateAllowed(String start) {
+        return StringUtils.compareDate(start, TimeUtil.formatSystemDate("yyyy-MM-dd")) == 1;
+    }
+
+    /** Message shown on et_startDate when a start date fails isStartDateAllowed. */
+    private String getStartDateTip() {
+        return "必须在当天(" + TimeUtil.formatSystemDate("yyyy-MM-dd") + ")或当天之后";
+    }
+
+    /**
+     * End-date rule shared by the picker and the save check: only a compare_date result of 1
+     * blocks the end date. With no start date there is nothing to compare, so any end passes.
+     */
+    private boolean isEndDateAllowed(String start, String end) {
+        return StringUtils.isBlank(start) || TimeUtil.compare_date(start, end) != 1;
     }
 
     /** 确认提交审核 */
